Bindings address components as component.<id>.<attribute>, but a component only answers the attributes that its exact class registers. The state every component has, namely whether it is active, shown, focused or holds focus inside it, cannot be bound at all, and when that state changes nobody is told. A subclass of a class that registers attributes also loses them all. Every component should answer active, shown, focused and hasFocusedChild, bindings reading them should refresh when they change, and a class should answer what the classes it extends register unless it registers its own.

Today resolveAttribute takes this.getClass(), looks that exact class up in the static ATTRIBUTES map under its lock, and asks the resulting table for the attribute. If the exact class registered nothing, or registered a table without that name, the answer is null. The class comment promises that a component exposes attributes as component.<id>.<attribute>, but the base class registers no table of its own, so the only attributes that exist are the ones a subclass puts in by hand. Dropdown, for instance, registers a child count, probably with little else.

Meanwhile the base class keeps state that screens would naturally want to bind: the active flag, the shown flag that setShown pushes down to the children, and focus, which it already reads through isFocused and hasFocusedChild. None of it is reachable from a binding. Worse, the setters are silent: setActive and setShown just assign the field, and the focus listener in createView only goes through notifyFocus, which animates the selection and tells menu listeners but never touches the BindingHub. So even a subclass that registered such an attribute itself would show a stale value until something else triggered a refresh. notifyAttributeChanged already exists for exactly this and is used nowhere in these paths.

The exact-class lookup is the second gap. registerAttributes takes a Class<? extends BindableComponent>, so registering on an abstract class is allowed, yet such a registration is dead: no instance ever has that class as its getClass(). A concrete subclass of a class with a table gets null for everything.

So I want three things: a set of attributes common to every component, a lookup that walks from the runtime class up through its superclasses before falling back to those common ones, and notifications from the places where the common state changes.

For the common set I keep a plain unmodifiable Map from name to AttributeResolver, built in a static initialiser with anonymous resolvers, in the same style the file uses for its listeners. I considered registering them through registerAttributes under BindableComponent.class instead, but that would need a LookupTable built here, whose construction this file never does, and a later registerAttributes call for BindableComponent.class would silently replace the whole common set. A separate map that is consulted last keeps the common attributes always present while still letting any class override a name. The names become public constants, ATTRIBUTE_ACTIVE, ATTRIBUTE_SHOWN, ATTRIBUTE_FOCUSED and ATTRIBUTE_HAS_FOCUSED_CHILD, with the strings "active", "shown", "focused" and "hasFocusedChild", because configuration authors write them into binding paths and code that notifies should use the same spelling. The resolvers ignore the expression path and return the boxed booleans of isActive, isShown, isFocused and hasFocusedChild.

The lookup moves into a private findAttributeResolver. It holds the ATTRIBUTES lock while it walks from this.getClass() upward, stopping once the class is no longer assignable to BindableComponent, and returns the first resolver any table yields. Only after that does it consult the common map, which needs no lock because it never changes after class initialisation. Taking the table's get inside the lock rather than after it costs little; the tables are small lookups. resolveAttribute keeps its signature and its null answer for an unknown attribute.

Order matters for compatibility. Where the exact class registered a resolver, the walk finds it first, so every value a component returns today it still returns. The only answers that change are ones that were null: a name missing from the class's own table is now sought in the superclasses' tables and then among the common four. A subclass that registers "active" itself keeps its own meaning, which I also want a test to prove.

Two examples make the difference concrete. Take a Dropdown with id "menu" and a binding on component.menu.active. Under the present lines the Dropdown table has no "active", so resolveAttribute returns null. Under the new lines the walk finds nothing in Dropdown's table or its superclasses' and the common map answers Boolean.TRUE, since active starts as true; after setActive(false) the hub is told "component.menu.active" has changed, the debug line reads "Attribute active of menu is now false", and the next read gives Boolean.FALSE. Second, a class B extending a class A that registered a "label" resolver, with B registering nothing: today component.<id>.label on a B gives null, afterwards it gives whatever A's resolver returns for it.

For the notifications, setActive returns early when the value does not change and otherwise assigns and calls the two-argument notifyAttributeChanged, so repeated calls with the same value stay quiet. setShown records whether the value changed, assigns, notifies only on a change, and then still recurses into every child exactly as before, because a child's flag may differ from its parent's even when the parent's does not move; each child decides for itself whether to notify.

Focus is the subtler case. notifyFocus runs from the view's focus listener for the component whose own view gained or lost focus. That component's focused attribute changes, so I notify it with the new value first. Every BindableComponent above it in the parent chain may have changed its hasFocusedChild, so inside the existing loop I notify that attribute for each ancestor, without a value, because the true answer depends on where focus ends up: when focus moves between two siblings the parent first hears the loss and then the gain, and the resolver reads the live state when the binding re-evaluates. That the parents already see the focused child by the time the listener runs is probably what the platform guarantees, since it tells the parent chain before calling the focus listener, but it is worth checking on a device. The selection animation and the menu listener calls stay exactly where they are.

Components without an id cannot be addressed by a binding, and notifyAttributeChanged already does nothing toward the hub for them, so the new notifications are harmless there, apart from the debug line the two-argument form has always written. Subclasses that override release or createStyle are untouched; nothing here changes what views are created or what a tap does. The comment on setActive still says an inactive component is not interacted with; enforcing that is a separate matter, so I only add that bindings hear of the change. The class comment, the registerAttributes comment, the resolveAttribute comment and the AttributeResolver comment are updated to describe the inheritance and the common set.

A test should pin down that a component with no registration answers the four common names with its current state, that a table registered on a superclass answers for a subclass, that a subclass's own resolver wins over both its superclass's and a common one of the same name, that an unknown name still gives null, that setActive and setShown notify once per real change and not for repeats, that setShown still reaches children whose flag differs, and that a focus change notifies focused on the component and hasFocusedChild on each ancestor.

@@ -37,11 +37,63 @@
  * A configured component bound to data. Its configuration gives its {@code "id"},
  * {@code "style"}, {@code "width"} and {@code "height"}, and the {@code "actions"} that a tap runs;
  * subclasses give its content view. It exposes attributes to bindings as
- * {@code component.<id>.<attribute>}.
+ * {@code component.<id>.<attribute>}: those registered for its class or for a class it extends, and
+ * those common to every component, {@code "active"}, {@code "shown"}, {@code "focused"} and
+ * {@code "hasFocusedChild"}. Bindings reading a common attribute are told when it changes.
  */
 public abstract class BindableComponent extends ComponentBase implements BindableHolder
 {
     private static final Map<Class<?>, LookupTable<AttributeResolver>> ATTRIBUTES = new HashMap<>();
+
+    /** Attribute of every component: whether it is in use, see {@link #setActive(boolean)}. */
+    public static final String ATTRIBUTE_ACTIVE = "active";
+    /** Attribute of every component: whether it is on screen, see {@link #setShown(boolean)}. */
+    public static final String ATTRIBUTE_SHOWN = "shown";
+    /** Attribute of every component: whether its own view has focus. */
+    public static final String ATTRIBUTE_FOCUSED = "focused";
+    /** Attribute of every component: whether a view inside its own has focus. */
+    public static final String ATTRIBUTE_HAS_FOCUSED_CHILD = "hasFocusedChild";
+
+    /** The attributes that every component exposes, unless its class registers one by the same name. */
+    private static final Map<String, AttributeResolver> COMMON_ATTRIBUTES;
+
+    static
+    {
+        final Map<String, AttributeResolver> common = new HashMap<>();
+        common.put(ATTRIBUTE_ACTIVE, new AttributeResolver()
+        {
+            @Override
+            public Object resolve(final BindableComponent component, @Nullable final String expressionPath)
+            {
+                return component.isActive();
+            }
+        });
+        common.put(ATTRIBUTE_SHOWN, new AttributeResolver()
+        {
+            @Override
+            public Object resolve(final BindableComponent component, @Nullable final String expressionPath)
+            {
+                return component.isShown();
+            }
+        });
+        common.put(ATTRIBUTE_FOCUSED, new AttributeResolver()
+        {
+            @Override
+            public Object resolve(final BindableComponent component, @Nullable final String expressionPath)
+            {
+                return component.isFocused();
+            }
+        });
+        common.put(ATTRIBUTE_HAS_FOCUSED_CHILD, new AttributeResolver()
+        {
+            @Override
+            public Object resolve(final BindableComponent component, @Nullable final String expressionPath)
+            {
+                return component.hasFocusedChild();
+            }
+        });
+        COMMON_ATTRIBUTES = Collections.unmodifiableMap(common);
+    }
 
     protected final String logTag = Logger.getTag(this);
 
@@ -78,7 +130,10 @@
         }
     }
 
-    /** Registers the attributes that the given component class exposes to bindings. */
+    /**
+     * Registers the attributes that the given component class exposes to bindings. They also apply to the
+     * classes that extend it, which may register attributes of the same name in their place.
+     */
     public static void registerAttributes(@NonNull final Class<? extends BindableComponent> type, @NonNull final LookupTable<AttributeResolver> attributes)
     {
         synchronized (ATTRIBUTES)
@@ -87,17 +142,35 @@
         }
     }
 
-    /** Reads the named attribute of this component, or null where it has no such attribute. */
+    /**
+     * Reads the named attribute of this component, or null where it has no such attribute. The attribute is
+     * sought among those registered for this component's class, then for each class it extends, and last
+     * among the attributes common to every component.
+     */
     @Nullable
     public final Object resolveAttribute(@NonNull final String attribute, @Nullable final String path)
     {
-        final LookupTable<AttributeResolver> attributes;
+        final AttributeResolver resolver = this.findAttributeResolver(attribute);
+        return (resolver != null) ? resolver.resolve(this, path) : null;
+    }
+
+    /** The resolver of the attribute from the nearest class that registers it, else a common one, or null. */
+    @Nullable
+    private AttributeResolver findAttributeResolver(@NonNull final String attribute)
+    {
         synchronized (ATTRIBUTES)
         {
-            attributes = ATTRIBUTES.get(this.getClass());
-        }
-        final AttributeResolver resolver = (attributes != null) ? attributes.get(attribute) : null;
-        return (resolver != null) ? resolver.resolve(this, path) : null;
+            for (Class<?> type = this.getClass(); type != null && BindableComponent.class.isAssignableFrom(type); type = type.getSuperclass())
+            {
+                final LookupTable<AttributeResolver> attributes = ATTRIBUTES.get(type);
+                final AttributeResolver resolver = (attributes != null) ? attributes.get(attribute) : null;
+                if (resolver != null)
+                {
+                    return resolver;
+                }
+            }
+        }
+        return COMMON_ATTRIBUTES.get(attribute);
     }
 
     /** Tells bindings that read the attribute that it has changed. */
@@ -282,8 +355,14 @@
 
     private void notifyFocus(final boolean hasFocus)
     {
+        this.notifyAttributeChanged(ATTRIBUTE_FOCUSED, hasFocus);
         for (ComponentBase c = this; c instanceof BindableComponent; c = c.getParent())
         {
+            if (c != this)
+            {
+                // The focus is now somewhere inside this one, or has just left it; bindings read where it is.
+                ((BindableComponent) c).notifyAttributeChanged(ATTRIBUTE_HAS_FOCUSED_CHILD);
+            }
             final ComponentViewGroup group = ((BindableComponent) c).view;
             if (group != null && ((BindableComponent) c).isSelectionEnabled())
             {
@@ -413,10 +492,18 @@
         return this.view != null && this.view.hasFocus() && !this.view.isFocused();
     }
 
-    /** Whether this component is in use; an inactive one is kept but not interacted with. */
+    /**
+     * Whether this component is in use; an inactive one is kept but not interacted with. Bindings reading
+     * its {@code "active"} attribute are told when it changes.
+     */
     public final void setActive(final boolean active)
     {
+        if (this.active == active)
+        {
+            return;
+        }
         this.active = active;
+        this.notifyAttributeChanged(ATTRIBUTE_ACTIVE, active);
     }
 
     public final boolean isActive()
@@ -424,10 +511,18 @@
         return this.active;
     }
 
-    /** Whether this component is on screen; its children follow. */
+    /**
+     * Whether this component is on screen; its children follow. Bindings reading the {@code "shown"}
+     * attribute of a component whose flag changes are told of it.
+     */
     public final void setShown(final boolean shown)
     {
+        final boolean changed = this.shown != shown;
         this.shown = shown;
+        if (changed)
+        {
+            this.notifyAttributeChanged(ATTRIBUTE_SHOWN, shown);
+        }
         for (final BindableComponent child : this.getChildren())
         {
             child.setShown(shown);
@@ -529,7 +624,10 @@
         }
     }
 
-    /** Reads one attribute of a component for bindings. */
+    /**
+     * Reads one attribute of a component for bindings. Resolvers are registered per component class, and
+     * apply to the classes that extend it; the common attributes of every component have their own.
+     */
     public interface AttributeResolver
     {
         /**
